The new-network jobsite form forgets part of what the user typed whenever its view is rebuilt, for example when the setup pager recreates the page. Jobsite name, placement and Wi-Fi unit name are saved and put back. City, street address, ZIP and the chosen state are not saved when the page pauses and are not refilled when it comes back. The user then finds them blank or reset and has to enter the address again. A rebuilt form should come back with every field as the user left it, the state choice included.

The fragment keeps a ConfigNetworkInfo in mJobsiteInfo so that values outlive the view. onPause writes three things into it: unitPlacement, jobSite and wifiUnitName, the last taken from the EditText. When onCreateView runs again and finds mJobsiteInfo already set, it puts those same three values back into their views. The comment above that block says outright that city, address, ZIP and state are not restored. The comment in onPause says the address fields are read only by getmNetworkConfig. So the gap is in the fragment's own code.

This matters because of how the fragment is used. The setup pager builds it through newInstance and hands it out as page 0. The container casts it, gives it the AP info, and calls getmNetworkConfig to save the jobsite info and build the network. getmNetworkConfig reads the live views. If the view was rebuilt in between, it sends back whatever the rebuilt views hold. For the address fields, the fragment does nothing to make that match what the user typed.

The fix is to save the four address values in onPause and put them back in the restore branch of onCreateView. That makes the restore symmetric with the save. Three of the four are plain EditTexts, so setText on mJobsiteCity, mJobsiteAddress and mJobsiteZip is enough. Passing a null field, as the first build's config probably holds, is already how jobSite is handled. setText(null) shows an empty field.

The state needs more care. getmNetworkConfig stores it as the spinner's selected item cast to String, so what I save is a label, not a position. To restore it I walk the spinner's adapter and select the entry whose item equals the saved string. I put that in a small private method. It does nothing when the saved state is null, when the spinner has no adapter yet, or when the label is no longer in the list; the current selection stays in each of those cases. The entries probably come from the layout, so the adapter should already be there in onCreateView. The null check keeps this safe if it is not. Using SpinnerAdapter by name needs one new import.

I considered saving the selected position as an int instead, but ConfigNetworkInfo has no such field. Adding one would change a model that the view model and probably the server-side config depend on. Matching on the stored label reuses the field that getmNetworkConfig already fills, so nothing about the config's shape changes.

The spinner listener is the main edge case. Every selection after the first clears mJobsiteZip, focuses it and raises the keyboard. Only the first one, while isFirstFocus is true, goes to the jobsite name instead. onCreateView resets isFirstFocus to true on every build. A setSelection call before the first layout probably produces just one callback, delivered after layout, so it takes the isFirstFocus branch and leaves the restored ZIP alone. That is also why the ZIP is set before the state is selected. Even if the callback fired at once, it would still land in the first-focus branch. I will note this next to the call so nobody reorders it.

To avoid copying the same four assignments into two places, I pull them into a private helper. The helper fills jobsiteCity, jobsiteAddress, jobsiteZip and jobsiteState from the views, and both onPause and getmNetworkConfig call it. In getmNetworkConfig the helper replaces exactly those four lines in their original order. Placement and jobsite are still written first and the unit name last from the label, so the returned object is the same as before for any view contents. The container's calls keep compiling and get the same ConfigNetworkInfo.

onPause differs from getmNetworkConfig in one respect, and I keep that difference. It saves wifiUnitName from the EditText, not from the label, and it then copies the label into mApInfo.name. I only add the helper call next to the existing placement and jobsite lines, and I rewrite the comment that claims the address fields are not saved there.

Take an example. The user enters city "Austin", address "100 Main St" and ZIP "78701", and picks a state whose list entry is "TX". The page's view is then destroyed and rebuilt. Today onPause stores none of those four values, and the restore branch sets only the unit name, jobsite and placement. The fragment itself brings back city, address and ZIP only as empty, and state only as whatever the spinner first shows. With the change, onPause stores "Austin", "100 Main St", "78701" and "TX". The rebuilt view shows them again, and the spinner lands on the "TX" entry. A later getmNetworkConfig returns those four values.

A second example covers the fallback. If the saved state is "Nowhere" and no adapter entry equals it, the loop finds no match and the spinner keeps its default. That is the same state the user sees today. If the user never opened the form before the first pause, every saved text field is an empty string and the saved state is the spinner's current item. The rebuilt fields come up empty and the spinner stays as it is, which again matches the current result.

The file header and the restore comment both describe the old partial behaviour, so I update them. The header should say onPause saves the form fields into mJobsiteInfo and the unit name into mApInfo, and that a rebuilt view restores them. The restore comment should list every field it now restores. The comment on mJobsiteInfo already says saved values survive a rebuild, and that is now true for all of them.

A test should fill all seven fields, pick a non-default state, and drive the fragment through pause and a view rebuild. It should then check that each EditText and the spinner's selected item match, that the ZIP is not cleared by the restore, and that getmNetworkConfig returns the original values. A second case should save a state label missing from the adapter and check that the spinner keeps its default without throwing.

@@ -3,9 +3,9 @@
  * the factory for every setup step. onCreateView builds the form and wires the focus flow: Next in
  * the city field opens the state spinner, and a state choice moves on to ZIP. The unit name is
  * edited inline; a pencil button swaps the label for an EditText whose text is mirrored into the
- * label. onPause saves some fields into mJobsiteInfo and mApInfo, and onResume restores the unit
- * name from mApInfo. getmNetworkConfig copies every field into the same ConfigNetworkInfo and
- * returns it.
+ * label. onPause saves the form fields, address included, into mJobsiteInfo and the unit name into
+ * mApInfo, and a rebuilt view restores those fields; onResume restores the unit name from mApInfo.
+ * getmNetworkConfig copies every field into the same ConfigNetworkInfo and returns it.
  */
 package com.quarirex.telsatix.connectedjobsite.views.meshnetwork;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -187,14 +188,20 @@
             }
         });
 
-        // The first view build creates an empty config. Later builds restore the unit name,
-        // jobsite and placement, but not the city, address, ZIP or state.
+        // The first view build creates an empty config. Later builds restore every saved field:
+        // unit name, jobsite, placement, city, address, ZIP and the selected state.
         if (mJobsiteInfo == null) {
             mJobsiteInfo = new ConfigNetworkInfo();
         } else {
             mWifiUnitNameEt.setText(mJobsiteInfo.wifiUnitName);
             mJobsite.setText(mJobsiteInfo.jobSite);
             mJobsitePlacement.setText(mJobsiteInfo.unitPlacement);
+            mJobsiteCity.setText(mJobsiteInfo.jobsiteCity);
+            mJobsiteAddress.setText(mJobsiteInfo.jobsiteAddress);
+            mJobsiteZip.setText(mJobsiteInfo.jobsiteZip);
+            // The ZIP is set before the state; isFirstFocus was just reset, so the spinner's
+            // first selection callback takes the first-focus branch and keeps the restored ZIP.
+            restoreStateSelection(mJobsiteInfo.jobsiteState);
         }
 
         return view;
@@ -216,10 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only placement, jobsite and unit name are saved here; the address fields are read only
-        // by getmNetworkConfig.
+        // Placement, jobsite, the address fields and the unit name are saved here so that a
+        // rebuilt view can restore all of them.
         mJobsiteInfo.unitPlacement = mJobsitePlacement.getText().toString();
         mJobsiteInfo.jobSite = mJobsite.getText().toString();
+        saveAddressFields();
         mJobsiteInfo.wifiUnitName = mWifiUnitNameEt.getText().toString();
         if (mApInfo != null) {
             // The label's text becomes the AP's name, so the edit carries into the APInfo shared
@@ -269,19 +277,47 @@
     public ConfigNetworkInfo getmNetworkConfig() {
         mJobsiteInfo.unitPlacement = mJobsitePlacement.getText().toString();
         mJobsiteInfo.jobSite = mJobsite.getText().toString();
+        saveAddressFields();
+        String wifiName = mWifiUnitLabel.getText().toString();
+        mJobsiteInfo.wifiUnitName = wifiName;
+        return mJobsiteInfo;
+    }
+
+    /**
+     * Must be called before onResume for the AP's name to fill the unit-name fields.
+     */
+    public void setApInfo(APInfo mApInfo) {
+        this.mApInfo = mApInfo;
+    }
+
+    /**
+     * Copies the city, street address, ZIP and the spinner's selected state, cast to String,
+     * from the live views into mJobsiteInfo.
+     */
+    private void saveAddressFields() {
         mJobsiteInfo.jobsiteCity = mJobsiteCity.getText().toString();
         mJobsiteInfo.jobsiteAddress = mJobsiteAddress.getText().toString();
         mJobsiteInfo.jobsiteZip = mJobsiteZip.getText().toString();
         mJobsiteInfo.jobsiteState = (String) mJobsiteState.getSelectedItem();
-        String wifiName = mWifiUnitLabel.getText().toString();
-        mJobsiteInfo.wifiUnitName = wifiName;
-        return mJobsiteInfo;
-    }
-
-    /**
-     * Must be called before onResume for the AP's name to fill the unit-name fields.
-     */
-    public void setApInfo(APInfo mApInfo) {
-        this.mApInfo = mApInfo;
+    }
+
+    /**
+     * Selects the spinner entry equal to the given state. A null state, a missing adapter or a
+     * state that is not in the list leaves the current selection as it is.
+     */
+    private void restoreStateSelection(String state) {
+        if (state == null) {
+            return;
+        }
+        SpinnerAdapter adapter = mJobsiteState.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (state.equals(adapter.getItem(i))) {
+                mJobsiteState.setSelection(i);
+                return;
+            }
+        }
     }
 }
